Building the version string is more roundabout than it needs to be: joining entries checks for a following element twice per step, and getVersion asks the registry for its entries twice when there are any. Simplify both so the code reads plainly, keeping the resulting text the same.

joinVersions drives an explicit Iterator only so that it can ask hasNext a second time at the bottom of the loop and decide whether a space follows. That makes the separator depend on looking ahead, and it is the reason for the hand-written while loop. getVersion has a similar wrinkle: it calls registry.getRegisteredVersions() once to test for emptiness and again to join, so the set tested and the set joined come from two separate calls. It also qualifies joinVersions with its own class name and wraps the second return in an else that does nothing.

I turn the separator rule around: a space goes before every entry except the first, and builder.length() > 0 tells me whether an entry has already been written. That is safe even for an entry with an empty name and version, because each entry always appends a '/', so the builder is never empty after the first one. A plain for-each loop then suffices and the Iterator import goes away. StringJoiner would also work, but I would still have to assemble each name/version piece separately, so it gains little over the StringBuilder already here.

In getVersion I read the registry into a local once and use it for both the check and the join. The one difference is that the registry is asked once per call rather than twice when it has entries. If it hands out a fresh set each time, which I have not checked, the check and the join now agree on the same entries. It is still read on every getVersion call, so later registrations keep appearing.

For {a 1.0, b 2} the present loop writes "a/1.0", sees another element, adds the space, then writes "b/2"; the new loop adds that space on reaching b, and both give "a/1.0 b/2". An empty set gives "" either way. With versionString "a/1.0" and registry {c 3}, getVersion returns "a/1.0 c/3" before and after, and an empty container set still yields the leading space the comment describes. A test should pin down the empty, single and two-entry joins, plus that leading space.

@@ -10,7 +10,6 @@
 import com.google.firebase.components.ComponentContainer;
 import com.google.firebase.components.Dependency;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public class LibraryVersionInfoImpl implements VersionInfo {
@@ -42,16 +41,14 @@
      */
     public static String joinVersions(Set<LibraryVersion> versions) {
         StringBuilder builder = new StringBuilder();
-        Iterator<LibraryVersion> iterator = versions.iterator();
 
-        while (iterator.hasNext()) {
-            LibraryVersion libraryVersion = iterator.next();
+        for (LibraryVersion libraryVersion : versions) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
             builder.append(libraryVersion.getLibraryName());
             builder.append('/');
             builder.append(libraryVersion.getVersion());
-            if (iterator.hasNext()) {
-                builder.append(' ');
-            }
         }
 
         return builder.toString();
@@ -61,10 +58,10 @@
     public String getVersion() {
         // With registry entries the two parts are joined by a space, e.g. "a/1.0" plus registry {c
         // 3} gives "a/1.0 c/3". An empty container set makes the result start with a space.
-        if (registry.getRegisteredVersions().isEmpty()) {
+        Set<LibraryVersion> registeredVersions = registry.getRegisteredVersions();
+        if (registeredVersions.isEmpty()) {
             return versionString;
-        } else {
-            return versionString + ' ' + LibraryVersionInfoImpl.joinVersions(registry.getRegisteredVersions());
         }
+        return versionString + ' ' + joinVersions(registeredVersions);
     }
 }
